Saving a WSDL from the edit form stores the description and the WSDL text exactly as the browser submits them. Browsers send multi-line fields with CRLF line breaks, so a WSDL stored with plain line feeds has every line altered by a save, even when nobody touched the text. That makes real changes hard to find when versions are compared or exported. Saving an existing WSDL should keep the line breaks its stored text and description already use, and leave them exactly as they were if nothing else changed. New resources should be stored as submitted.

Today updateResourceObject takes whatever getResourcetext returns and hands it straight to entry.setWsdl, and the description goes to entry.setDescription the same way. Neither call looks at what the entry already holds. That would be fine if the form gave back the characters it was given, but HTML form submission normalises line breaks in multi-line fields to CRLF. The WSDL text is edited in a web form, most probably in a textarea, so the value that comes back differs from the stored one at every line break.

A small example shows the effect. Say the entry holds `<a>\n<b/>\n</a>`, which is 13 characters, and the user opens the form and saves without typing anything. The browser sends `<a>\r\n<b/>\r\n</a>`, 15 characters, and the present code stores those 15. A line-by-line comparison of the two versions then reports changes on lines whose visible content is identical. On a WSDL of several hundred lines, a one-word edit disappears among them.

The place to solve this is the write-back, because that is the one point where both values are at hand: the submitted one in the form and the stored one in the entry that is about to be overwritten. Remembering the original line breaks when the form is filled would be weaker. The form object that receives the submission may not be the one that was filled for display, so a field on it could be empty by then. EditWsdlAction calls updateResourceObject on the form with the resource object, and that signature can stay as it is.

I also considered simply converting everything to line feeds. It is shorter, but it only moves the problem: a WSDL that was imported with CRLF would now be rewritten on its first save. The stored text is the better authority, so the rule is to follow it. A private keepLineEndings(submitted, stored) can serve both the description and the text, since both are free text that can span lines and both suffer in the same way.

The rule has two steps. First I compare the two values with all line breaks reduced to line feeds; if they are equal, the user changed nothing but line breaks, and the stored string is returned as it is. This matters for text with mixed line breaks, which no single convention could reproduce. If they differ, I take the first line break in the stored text as its convention and write the submitted text with it throughout. With the stored example above and a submission of `<a>\r\n<c/>\r\n</a>`, the present code stores the CRLF version, while the new code stores `<a>\n<c/>\n</a>`, so only the middle line differs from before.

Some inputs have no convention to follow. If the stored value is null, as I expect for an entry that has just been created, the submitted value passes through untouched, so new resources are stored as they are now. The same goes for a stored value on a single line that is then edited: it has no line break to copy, so the submission wins. A null submission is also returned unchanged, which keeps entry.setWsdl receiving null exactly when it does today. The description branch only runs for a non-null value, so unsetDescription still handles the null case, and an empty description is still stored as an empty string.

There are two limits I accept. A stored text with mixed line breaks that is really edited comes out uniform, in the style of its first break, because there is no reliable way to map each old break onto the new text. And a user can no longer convert a WSDL from one style to the other by pasting it into the form; since the browser normalises the paste anyway, that was never under the user's control. A lone carriage return counts as a line break too, so old texts using it are handled by the same code.

In XML terms the change is harmless, since a parser treats CRLF and a lone carriage return in the document text as a line feed. What does change is the string handed to the entry, which is the purpose here. The comment at the top of the file describes the write-back, so it should mention the line breaks, and a short Javadoc on updateResourceObject is the right place to state the rule for callers.

Tests should pin down an unchanged save of LF text, of CRLF text and of mixed text, each expecting the stored string back. They should also cover an edited LF text submitted with CRLF, expecting only LF in the result, an edited CRLF text that keeps CRLF, and a resource without an entry, whose text must be stored as submitted. One case for a multi-line description and one for a null description would confirm that both branches there still behave.

@@ -1,8 +1,8 @@
 /*
  * Maps a WSDL resource between its ResourceObject and the edit form's name, description and WSDL
  * text fields. The one-argument constructor copies data in, updateResourceObject writes the fields
- * back and creates an entry document when the object has none, and exists asks
- * WsdlRepositoryHelper about the name under the object's parent location.
+ * back in the line ending style of the stored entry and creates an entry document when the object
+ * has none, and exists asks WsdlRepositoryHelper about the name under the object's parent location.
  */
 package com.bea.alsb.console.resources.wsdl.forms;
 
@@ -14,6 +14,10 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class EditWsdlForm extends EditResourceForm {
+
+	private static final String LF   = "\n";
+	private static final String CR   = "\r";
+	private static final String CRLF = "\r\n";
 
 	//////////////////////////////////////////////////////////////////////
 	//// Constructors
@@ -47,6 +51,11 @@
 										   request);
 	}
 
+	/**
+	 * Writes the form fields back to the resource object. Browsers submit multi-line fields with
+	 * CRLF line endings, so the description and the WSDL text are stored with the line endings
+	 * that the entry already uses. Values without a stored counterpart are stored as submitted.
+	 */
 	@Override
 	public void updateResourceObject(ResourceObject resObj) {
 
@@ -71,12 +80,46 @@
 		// A null description removes the element instead of writing null, while an empty string is
 		// still stored.
 		if (value != null)
-			entry.setDescription(value);
+			entry.setDescription(keepLineEndings(value, entry.getDescription()));
 		else if (entry.isSetDescription())
 			entry.unsetDescription();
 
 		// Text
 		value = getResourcetext();
-		entry.setWsdl(value);
+		entry.setWsdl(keepLineEndings(value, entry.getWsdl()));
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	//// Line Endings
+	//////////////////////////////////////////////////////////////////////
+
+	private static String keepLineEndings(String submitted, String stored) {
+		if (submitted == null || stored == null)
+			return submitted;
+
+		// Only the line endings differ, so the stored value stays exactly as it is, even when it
+		// mixes several styles.
+		String normalized = toLineFeeds(submitted);
+		if (normalized.equals(toLineFeeds(stored)))
+			return stored;
+
+		// A stored value on a single line has no style to follow.
+		String ending = firstLineEnding(stored);
+		return (ending == null) ? submitted : normalized.replace(LF, ending);
+	}
+
+	private static String toLineFeeds(String text) {
+		return text.replace(CRLF, LF).replace(CR, LF);
+	}
+
+	private static String firstLineEnding(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n')
+				return LF;
+			if (c == '\r')
+				return text.startsWith(LF, i + 1) ? CRLF : CR;
+		}
+		return null;
 	}
 }
